A message whose args arrive from the page as a JSON array cannot be written back out. Parsing stores the array as text, but toJsonString only accepts object text, so any reply that carries those args comes out null. Array args should survive the round trip.

When populateFromJson reads the args key it uses getString. On the platform's org.json, a JSON array value gives its text, so an incoming args of [1,2] is stored as the string "[1,2]". The writing side is narrower. toJsonString always passes a non-null args to new JSONObject(this.args). Array text is not object text, so that call throws JSONException. The catch then reports the error and returns null for the whole message, throwing away the request id, plugin name and everything else already put. A plugin that echoes the incoming args in its reply therefore fails to answer at all whenever the page sends an array. The bridge hands the parsed HubMessage straight to the plugin's handleAction, so this path is reachable.

The fix stays on the writing side. I look at the first non-blank character of args. If it is a bracket, I build a JSONArray from the text; otherwise I keep new JSONObject exactly as today. I considered reading args with getJSONArray or getJSONObject in populateFromJson instead. That would change what getArgs returns to callers and which inputs parse, and it still would not help values built with the value constructor. A general JSONTokener nextValue would also accept bare strings and numbers. That would quietly change today's rule that non-JSON text makes toJsonString return null, and I want to keep that rule.

Null args are still written as JSONObject.NULL, and object text is handled as before. Leading whitespace before the bracket is covered by the trim. Malformed array text such as "[1," still throws JSONException, so the result is still null. Plain text such as "hello" still goes through new JSONObject and still yields null. The comment on the value constructor says args must be object text, so it needs to mention arrays too. The comment above the args line needs the same change.

A test should pin down a few cases. Parsing {"requestId":"r1","args":[1,2]} and calling toJsonString today returns null. After the fix it returns a string whose args is the array [1,2], with requestId "r1" still present. Args of {"a":1} should come out unchanged. Args of "hello" should still give null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * No checks are made; args must be JSON object text or null, or toJsonString later returns
-     * null.
+     * No checks are made; args must be JSON object or array text, or null, or toJsonString later
+     * returns null.
      */
     public HubMessage(String requestId, String pluginName, String actionName, String args, String messagingHandle, MessageStatus status, String[] errors) {
         this.requestId = requestId;
@@ -193,9 +193,17 @@
             if (getActionName() != null) {
                 json.put(actionNameKey, getActionName());
             }
-            // Args must hold JSON object text, or be absent (written as JSON null). Other text
-            // takes the JSONException path and makes the whole result null.
-            json.put(argsKey, this.args != null ? new JSONObject(this.args) : JSONObject.NULL);
+            // Args must hold JSON object or array text, or be absent (written as JSON null).
+            // Other text takes the JSONException path and makes the whole result null.
+            if (this.args == null) {
+                json.put(argsKey, JSONObject.NULL);
+            } else if (this.args.trim().startsWith("[")) {
+                // An array read by populateFromJson arrives here as its text and goes out as an
+                // array again.
+                json.put(argsKey, new JSONArray(this.args));
+            } else {
+                json.put(argsKey, new JSONObject(this.args));
+            }
             if (getMessagingHandle() != null) {
                 json.put(messagingHandleKey, getMessagingHandle());
             }
